The photo gallery gives no feedback when loading fails, and offers no way to try again. If the first request fails, the spinner keeps turning over an empty grid. If a later page fails, nothing happens at all. The only way to retry is to leave the screen and come back.

A failed load should hide the spinner and tell the user what happened. The menu should gain a "Muat ulang" item that reloads the gallery from the first page. After a reload, nothing from the abandoned load may leak into the new grid.

Right now the first page is requested in onCreateView through a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. The comment beside the progress bar says so plainly: the bar is hidden only on success and stays visible if the request fails. Take a device with no network, or a server that answers with an error status. The handler's default failure callbacks run, nothing in the fragment reacts, and the user sees a spinner over an empty grid until they leave the screen.

The next-page path in loadMoreData has the same gap. Its handler overrides onSuccess for a JSONObject and an empty onSuccess for a JSONArray, and nothing for failure. A failed page is silent. nextUrl is only written inside the success path, so after a failure it still holds the address of the page that failed.

There is also no way to start over from inside the fragment. The options menu holds only the follow item, and onOptionsItemSelected handles only that id.

For the reload itself, the code already shows the way. The comment in onCreateView says a fresh list and executor are made on each view creation, so a recreated view starts again from the first page. onDestroyView already shuts the executor down with shutdownNow. So the cheapest and most faithful reload is to rebuild the fragment's view: detach the fragment, then attach it again. That runs onDestroyView and then onCreateView. Those already do everything a reload needs: a new list, a new adapter over it, a new executor, a new endless scroll listener, and the first request with its media-count copy.

I prefer this over pulling the first request into its own method and calling it again. That would mean moving the whole first-page block and resetting the list, adapter and scroll listener by hand, and the view rebuild already does all of that. I commit detach and attach as two separate commitNow transactions rather than one. A single transaction holding both may be collapsed into nothing. Doing them separately makes the view really go away and come back before onOptionsItemSelected returns true.

Rebuilding the view exposes two weaknesses that today only show when the view happens to be recreated, and a reload makes that routine. The first is nextUrl. It is a field set to an empty string when the fragment is constructed, and onCreateView never resets it. The first-page handler only writes it when the pagination object is non-empty. So after a reload it still holds the address of whatever page the old view would have loaded next. A scroll before the first response arrives would send loadMoreData to that stale address. If the first page has an empty pagination object, the stale address would never be cleared. I reset nextUrl to an empty string next to the new list and executor in onCreateView, and I extend that comment to say so.

The second weakness is late responses. Responses from the old view can arrive after the rebuild. loopj posts its callbacks to the main looper, so a reply whose message is already queued can still be delivered after shutdownNow. The handlers use the fields photo, progressBar and userPhotosAdapter, and those now point at the new view's objects. An old page would be appended to the fresh list, and an old failure would hide the new spinner. To prevent this, each request captures the executor it runs on in a final local, requestService. Every callback returns early when that executor is shut down. The executor of the live view is never shut down while the view exists, so live callbacks behave exactly as before. This check also fits the existing comment on onDestroyView, which wants no fetch to keep working on a list whose view is gone.

For the failures themselves I override all three failure callbacks of JsonHttpResponseHandler in both handlers: the one with a JSONObject error body, the one with a JSONArray error body, and the one with a raw response string. Which one runs depends on what the server sent back, or on whether a body arrived at all. Overriding only one would leave some failures silent, so each of the three calls the same helper when the request is still current.

That helper hides the progress bar and shows a long Toast in Indonesian, to match the rest of the screen. The message says the gallery could not be loaded and points at "Muat ulang" in the menu. Toast needs an import from android.widget, next to ProgressBar.

The menu item is added in code, with menu.add, right after the resource menu is inflated. That keeps the change inside the fragment, with no new resource. Its id is a private constant equal to Menu.FIRST, which is a compile-time constant and so can stand as a case label next to R.id.follow_ekatolik. Generated resource ids are large values, so they cannot collide with 1. onCreateOptionsMenu still clears the menu first, so its comment about showing only this fragment's menu stays true.

Consider a first request that fails with no network. Today no callback of this fragment runs, the spinner stays and the grid is empty. With the change, one of the failure overrides runs. requestService is still live, so the spinner disappears and the toast appears. Choosing "Muat ulang" then rebuilds the view, and the first request goes out again with the same access token read from TinyDB.

Now consider a user who has loaded two pages and chooses "Muat ulang" while a third page is in flight. onDestroyView shuts that executor down, and onCreateView makes a new empty list and sets nextUrl back to an empty string. If the third page's reply still arrives, its requestService is shut down, so it adds nothing to the new list and does not touch nextUrl. The grid then fills with the first page only. Today, by contrast, a late reply after a view recreation would be appended to the new list, and nextUrl would carry over.

A failure on a later page hides the already hidden spinner and shows the toast, and nextUrl keeps the failed address. Whether a further scroll asks for that page again probably depends on the endless scroll listener's own bookkeeping, which I still have to check. The reload is the dependable way out in either case.

A test should pin down several things. A failing first response must hide the progress bar and show the toast. Selecting the reload item must leave the fragment attached with a new, empty list and an empty nextUrl. A success or failure delivered to a handler whose executor has been shut down must change neither the list nor the progress bar. The follow item must still open the profile as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,10 @@
      * makes its own, since onDestroyView shuts it down.
      */
     ExecutorService service;
+    /**
+     * Id of the reload item added to the options menu in code; resource ids never take this value.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onDestroyView() {
@@ -100,9 +105,10 @@
         rvUserProfile = (RecyclerView) view.findViewById(R.id.rvUserProfile);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // A fresh list and executor on each view creation, so a recreated view starts again from
-        // the first page.
+        // A fresh list, executor and next page address on each view creation, so a recreated
+        // view starts again from the first page and never follows a page of the old view.
         photo = new ArrayList<>();
+        nextUrl = "";
         service = Executors.newSingleThreadExecutor();
 
         /**
@@ -110,15 +116,21 @@
          */
         AsyncHttpClient client = new AsyncHttpClient();
         client.setThreadPool(service);
+        // Callbacks of a request whose view was destroyed or reloaded find this executor shut
+        // down and do nothing.
+        final ExecutorService requestService = service;
         // The access token comes from TinyDB; an empty string is used when none is stored.
         client.get(AppConfig.serverUrl("https://api.instagram.com/v1/users/2234608476/media/recent/?access_token=" + userDb.getString("instagram_accesstoken","")),new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestService.isShutdown()) {
+                    return;
+                }
                 // Copies the stored cloud media count into the local count once a page has
                 // arrived.
                 userDb.putInt("instagram_media_count_local",userDb.getInt("instagram_media_count_cloud",0));
-                // The progress bar is hidden only on success; it stays visible if the request
-                // fails.
+                // The progress bar is hidden here on success, and by showLoadError when the
+                // request fails.
                 progressBar.setVisibility(View.GONE);
                 try {
                     // getJSONObject throws when pagination is absent, and the outer catch then
@@ -159,6 +171,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!requestService.isShutdown()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (!requestService.isShutdown()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!requestService.isShutdown()) {
+                    showLoadError();
                 }
             }
         });
@@ -244,9 +277,14 @@
         if(!nextUrl.trim().equals("")){
             AsyncHttpClient client1 = new AsyncHttpClient();
             client1.setThreadPool(service);
+            final ExecutorService requestService = service;
             client1.get(AppConfig.serverUrl(nextUrl), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A page that arrives after its view was destroyed or reloaded is dropped.
+                    if (requestService.isShutdown()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonPagination=response.getJSONObject("pagination");
                         // Cleared before the pagination is read, so a last page with an empty
@@ -286,8 +324,50 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 }
+
+                // A failed page leaves nextUrl as it is, so the same page can be asked for again.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (!requestService.isShutdown()) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    if (!requestService.isShutdown()) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (!requestService.isShutdown()) {
+                        showLoadError();
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that the gallery could not be loaded,
+     * pointing at the reload item in the menu.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Gagal memuat galeri. Pilih Muat ulang di menu untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds this fragment's view: onDestroyView shuts down the current executor, and
+     * onCreateView starts again from the first page with a fresh list.
+     */
+    private void reload(){
+        // Detach and attach are committed separately, since one transaction holding both may be
+        // collapsed into nothing.
+        getFragmentManager().beginTransaction().detach(this).commitNow();
+        getFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     @Override
@@ -296,11 +376,15 @@
         // menu is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_galeriquote, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_RELOAD:
+                reload();
+                return true;
             case R.id.follow_ekatolik:
                 Uri uri = Uri.parse("http://instagram.com/_u/ekatolik");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
